Repetition handling in the board only knows perpetual check. In xiangqi a side that keeps chasing an enemy piece, threatening to win it move after move, must also break off or lose. Today any repeated position without perpetual check scores as a draw. The engine therefore sees endless chasing as a safe way to hold a lost game, and it has no reason to dodge the opponent's. Repetitions should recognise a perpetual chase. The chasing side should lose, the same way a perpetual checker does. Perpetual check keeps priority, and mutual chasing stays a draw.

The repetition code works in two steps. `repStatus` walks back from the current ply while `histIrrev` is false. It looks for an earlier position with the same `key` and `lock` and the same side to move, and on the way it folds `histCheck` into two flags. `own` covers the moves of the side to move and `other` covers the opponent's moves. On a hit it returns 1 plus 2 or 4 for the perpetual checkers. `repValue` turns that into a score: -BAN when only the side to move checked, +BAN when only the opponent did, and 0 otherwise. Nothing looks at what the non-checking moves in the cycle do. A cycle where a rook shuttles to keep attacking an undefended horse returns status 1, and `repValue(1)` is 0, a plain draw.

The cause is simple: chasing is not modelled at all. The history keeps the hash, the move, the captured piece, the quiet counter, the check flag and the irreversibility flag, but nothing about threats. The first design that suggests itself is a per-ply chase flag next to `histCheck`, filled in `doMove`. I don't want that. `doMove` is the search's hot path, and working out a chase means scanning the moved piece's captures and testing protection on every single node. Almost all of that work would be thrown away, since repetitions are rare.

Instead I compute chases lazily, only when a repetition has been found and neither side checked throughout. In every other case the check bits already decide the score. All positions in the cycle are reversible: the loop only covers plies where `histIrrev` is false, so there are no captures and no outside edits. That means I can rewind with `undoMove` to the earlier identical position. Then I replay the stored moves with `doMove` and judge each move right after it is played, on the exact board it produced. Replaying rewrites the same history entries with the same values. `undoMove` restores `quietMoves` from `histQuiet`, and `doMove` stores it back. No move captures, so `histIrrev` comes out false again. `histCheck` is recomputed from the same squares. The board and history end exactly where they started. The search calls `repStatus` as a query, and it stays one from the outside.

To judge a move I need to know whether a square is attacked for pieces other than the king. `attacked(sd)` finds the king and then runs the attack tests. Nearly all of those tests are already generic in the target square: horse with its leg, pawn from behind and from the side once across the river, rook on the first piece along a line, cannon behind a screen, and advisors, elephants and the adjacent king when the target stands in the enemy half. The only king-specific part is the facing-king rule, where an enemy king at any distance on the same file counts. So I split the body into a private `threatened(k, sd)` for any square holding a piece of `sd`. I restrict the facing-king case to squares that hold the own king, which is code `24 - opp`. `attacked` becomes a king lookup plus that call and behaves exactly as before. The comment in the palace branch still speaks of "a king" and needs rewording for any piece.

For the chase test itself I use a simplified, deterministic rule that stays within what the board can decide. Kings and pawns may chase freely, so their moves never count. Otherwise I look at the piece on the move's target square. With `side` temporarily set to the mover, I check with `isLegal` whether it can take each enemy piece. The king is skipped, and so is a pawn still on its own half. For each capture I play it on `squares` only, without touching the hash. The capture must not leave the mover's king attacked. The chased piece counts if its square is then not `threatened` by the other side, or if it is worth more than the attacker by a coarse ranking: rook above horse and cannon, and those above the rest. So a horse or cannon attacking a rook chases even when the rook is defended, but rook against defended rook does not. Afterwards the squares and `side` are restored.

Reusing `isLegal` over the board, rather than refactoring `generate` into a per-square generator, keeps the large switch in `generate` untouched. Scanning 0x33..0xcb is cheap when it only happens on a detected repetition.

The new `chaseStatus(from)` copies the moves after `from` out of `histMove`, undoes back to `from`, and replays them. It keeps `own` and `other` with the same parity convention as `repStatus`: the move at ply p belongs to the opponent of the side to move when `top - p` is even. It returns 8 if every own move chased and 16 if every opponent move did. Once a flag is false, `chases` is no longer called for that side, which saves work.

In `repStatus`, the hit branch builds the old status. It adds `chaseStatus(j - 1)` only when neither `own` nor `other` holds. Plies j..ply are exactly the moves after position j - 1, the same span the check flags cover, and this also holds when `recur` asks for more than one cycle.

`repValue` keeps its check logic first. Whenever bit 2 or 4 is set, the result is the same as today, including 0 for mutual perpetual check. Only when `(status & 6) == 0` does it score the chase bits the same way: -BAN for 8, +BAN for 16, and 0 when both sides chase. The comment on `BAN` now mentions the chasing side, and the documentation of `repStatus` and `repValue` must describe the new bits.

Here is an example without checks. A side-0 rook keeps attacking an undefended side-1 horse, and the horse keeps stepping away, until the position repeats. With side 1 to move, the present code returns 1 and `repValue(1)` gives 0. The new code returns 1 | 16 = 17. `17 & 6` is 0 and `17 & 16` is set, so `repValue(17)` gives +9900 for side 1. With side 0 to move at the repeat, the status is 1 | 8 = 9 and the score is -9900. A perpetual check by side 0 still yields 1 | 4 = 5 for side 1 and +9900, as before.

Caller impact: statuses that involve a check are unchanged. A repetition without checks may now carry 8 or 16. `SearchEngine` probably only tests the status for being non-zero and passes it to `repValue`, but any comparison against exactly 1 there still has to be checked. GameScreen maps scores beyond `Board.WIN` to results, so a perpetual chase would probably now end a game as a loss for the chaser where it was a draw.

The rule is deliberately narrow. Only the piece that moved is examined, so discovered chases go unnoticed. Protection does not check whether the recapture would be legal for the defender. The cycle does not require the same victim on every move. The first two of these err toward not calling something a chase, which keeps the draw as the fallback.

Tests should pin down several cases. A rook shuttling against an unprotected horse must give statuses 9 and 17 with scores -BAN and +BAN. The same cycle with the horse defended by a pawn across the river must give status 1 and score 0. A rook against a defended rook must stay 1. A pawn or king shuttling next to enemy pieces must stay 1. A perpetual check cycle must still give 3 or 5. After `repStatus`, `key`, `lock`, `ply`, `side`, `quietMoves` and `squares` must all be unchanged.

@@ -22,7 +22,7 @@
 
     /** Score of a mate at ply 0. */
     static final int MATE = 10000;
-    /** Score of a perpetual check at ply 0: the checking side loses. */
+    /** Score of a perpetual check or chase at ply 0: the checking or chasing side loses. */
     static final int BAN = 9900;
     /** Scores beyond this decide the game. */
     public static final int WIN = 9800;
@@ -537,9 +537,14 @@
     /** True if the king of `sd` is attacked, the facing king included; false without a king. */
     boolean attacked(int sd) {
         int k = kingSquare(sd);
-        if (k == 0) {
-            return false;
-        }
+        return k != 0 && threatened(k, sd);
+    }
+
+    /**
+     * True if a piece of the other side can take on `k`, which holds a piece of `sd`. The facing
+     * king counts only when `k` holds the king of `sd`.
+     */
+    private boolean threatened(int k, int sd) {
         int os = 1 - sd;
         int opp = 8 + (os << 3);
         for (int i = 0; i < 8; i++) {
@@ -566,7 +571,7 @@
                 continue;
             }
             int t = squares[s];
-            if (t == opp + 4 || t == opp && (d == 16 || d == -16)) {
+            if (t == opp + 4 || t == opp && (d == 16 || d == -16) && squares[k] == 24 - opp) {
                 return true;
             }
             for (s += d; IN_BOARD[s] != 0 && squares[s] == 0; s += d) {
@@ -576,7 +581,7 @@
             }
         }
         if (!homeHalf(k, sd)) {
-            // only a king outside its own half can meet advisors, elephants or the other king
+            // only a square outside its own half can meet advisors, elephants or the other king
             boolean palace = IN_PALACE[k] != 0;
             for (int i = 0; i < 4; i++) {
                 if (palace && (squares[k + ADVISOR_DELTA[i]] == opp + 1 || squares[k + KING_DELTA[i]] == opp)
@@ -586,6 +591,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the piece that `mv` has just moved threatens to win an enemy piece: it can take,
+     * without exposing its own king, a piece other than the king or a pawn on its own half, and
+     * that piece is unprotected or worth more than the attacker. Kings and pawns never chase.
+     */
+    private boolean chases(int mv) {
+        int dst = mv >> 8;
+        int pc = squares[dst];
+        int t = pc & 7;
+        if (pc == 0 || t == 0 || t == 6) {
+            return false;
+        }
+        int mover = side ^ 1;
+        int opp = 24 - sideMask(mover);
+        boolean found = false;
+        side = mover;
+        for (int s = 0x33; s <= 0xcb && !found; s++) {
+            int v = squares[s];
+            int u = v & 7;
+            if ((v & opp) == 0 || u == 0 || u == 6 && homeHalf(s, mover ^ 1) || !isLegal(dst + (s << 8))) {
+                continue;
+            }
+            squares[dst] = 0;
+            squares[s] = (byte) pc;
+            boolean safe = !attacked(mover);
+            boolean guarded = threatened(s, mover);
+            squares[s] = (byte) v;
+            squares[dst] = (byte) pc;
+            found = safe && (!guarded || chaseWeight(u) > chaseWeight(t));
+        }
+        side = mover ^ 1;
+        return found;
+    }
+
+    /** Rough worth of a piece type when judging a chase: rook, then horse and cannon, then the rest. */
+    private static int chaseWeight(int t) {
+        return t == 4 ? 3 : t == 3 || t == 5 ? 2 : 1;
     }
 
     /**
@@ -708,7 +752,8 @@
      * Looks back through the reversible history for the current position with the same side to
      * move. Returns 0 when it has not occurred `recur` times in all (this one included);
      * otherwise 1, plus 2 if every move of the side to move in between gave check, plus 4 if
-     * every move of the opponent did.
+     * every move of the opponent did. When neither side checked throughout, it adds 8 if every
+     * move of the side to move chased an enemy piece, plus 16 if every move of the opponent did.
      */
     public int repStatus(int recur) {
         boolean own = true;
@@ -720,7 +765,8 @@
             } else {
                 own &= histCheck[j];
                 if (histKey[j - 1] == key && histLock[j - 1] == lock && ++count >= recur) {
-                    return 1 | (own ? 2 : 0) | (other ? 4 : 0);
+                    int status = 1 | (own ? 2 : 0) | (other ? 4 : 0);
+                    return own || other ? status : status | chaseStatus(j - 1);
                 }
             }
         }
@@ -728,12 +774,43 @@
     }
 
     /**
-     * Score of a repetition for the side to move: +BAN when only the opponent checked all the
-     * time, -BAN when only the side to move did, 0 otherwise.
+     * Replays the moves played since position `from` (all reversible) and returns 8 if every
+     * move of the side to move in between chased, plus 16 if every move of the opponent did.
+     * The board and history end as they started.
+     */
+    private int chaseStatus(int from) {
+        int top = ply;
+        int[] mvs = new int[top - from];
+        for (int p = from + 1; p <= top; p++) {
+            mvs[p - from - 1] = histMove[p];
+        }
+        while (ply > from) {
+            undoMove();
+        }
+        boolean own = true;
+        boolean other = true;
+        for (int p = from + 1; p <= top; p++) {
+            int mv = mvs[p - from - 1];
+            doMove(mv);
+            if (((top - p) & 1) == 0) {
+                other = other && chases(mv);
+            } else {
+                own = own && chases(mv);
+            }
+        }
+        return (own ? 8 : 0) | (other ? 16 : 0);
+    }
+
+    /**
+     * Score of a repetition for the side to move. Checks come first: +BAN when only the
+     * opponent checked all the time, -BAN when only the side to move did, 0 when both did.
+     * Without perpetual check the same holds for perpetual chases; otherwise 0.
      */
     public int repValue(int status) {
-        int v = ((status & 2) != 0 ? -BAN : 0) + ((status & 4) != 0 ? BAN : 0);
-        return v;
+        if ((status & 6) != 0) {
+            return ((status & 2) != 0 ? -BAN : 0) + ((status & 4) != 0 ? BAN : 0);
+        }
+        return ((status & 8) != 0 ? -BAN : 0) + ((status & 16) != 0 ? BAN : 0);
     }
 
     /** Static score for the side to move. */
